getTime() in the time widget zero-pads hours, minutes and seconds with three copies of the same nested length check. The padding rule should live in one place, so the three fields cannot drift apart and the method reads clearly. The returned "HHMMSS" or "HHMM" text must not change.

getTime() turns the hour, minute and second into strings with String.valueOf. It then runs the same block three times, once each for hou, min and sec. Each block checks whether the length is not 2 and, inside that, whether it is 1, and if so prefixes "0" with concat. The outer check does nothing, because a length of 1 is never 2. The duplication hides the simple rule, which is to put a leading zero on a single-digit value. Anyone changing the rule would have to touch three places.

I want a small private static helper that takes an int and returns its string form, prefixed with "0" when that form is one character long. getTime() calls it for the minute and second values where they are read, and for the hour once the 12-hour conversion has adjusted it. I could use String.format("%02d", ...), but that adds locale-dependent formatting. Keeping the exact length-1 test preserves behaviour character for character. The helper sits just before getTime() so its javadoc stays attached to the right method.

The hour has to be padded after the AM/PM adjustment, as it is today, so the hou line stays where it is and only its right-hand side changes. Values of two or more characters pass through untouched, the same as now. The string assembly and the secondsField branch do not change. Callers that store or compare the result, such as the plugin that returns getTime() directly, get identical strings. A test should pin a 12-hour widget at 7:05:30 AM, which gives "070530". It should also pin 12:00:00 AM, which gives "000000", and 1:09 PM without seconds, which gives "1309".

For example, with 12-hour type, hour 7, minute 5, second 30, AM selected and the seconds field on, the current code yields "07", "05" and "30", concatenated to "070530". The new code yields the same. With hour 12, PM selected and minute 45, the hour stays 12 and the result begins "1245" both before and after.

@@ -315,13 +315,27 @@
     }
 
     /**
+	returns the given value as a string, padded with a leading zero
+	when it has only one digit
+    */
+    private static String twoDigits(int value)
+    {
+	String text = String.valueOf(value);
+	if (text.length() == 1)
+	{
+	    text = ("0").concat(text);
+	}
+	return text;
+    }
+
+    /**
      * returns a string of the form "HHMMSS" where HH = hours in 24 hour format, 
      * MM = minutes, SS = seconds, if there is a seconds field
      */
     public String getTime()
     {
-	String min = String.valueOf(_minute.getValue());
-	String sec = String.valueOf(_second.getValue());
+	String min = twoDigits(_minute.getValue());
+	String sec = twoDigits(_second.getValue());
 	int hour = _hour.getValue();
 
 	if (_type == HOUR_12)
@@ -336,31 +350,7 @@
 	    }
 	}
 
-	String hou = String.valueOf(hour);
-
-	if(hou.length() != 2)
-	{
-	    if(hou.length() == 1)
-	    {
-		hou = ("0").concat(hou);
-	    }
-	}
-
-	if(min.length() != 2)
-	{
-	    if(min.length() == 1)
-	    {
-		min = ("0").concat(min);
-	    }
-	}
-
-	if(sec.length() != 2)
-	{
-	    if(sec.length() == 1)
-	    {
-		sec = ("0").concat(sec);
-	    }
-	}
+	String hou = twoDigits(hour);
 
 	String returntxt;
 
